When the enterprise screen is already open and receives a new intent, it acts on the extras of the intent it was first launched with. The old code is checked again, the new one is never checked, and a company named by the first launch replaces the company just asked for.

The screen should act on the latest intent only. When that intent names a company, the enterprise tab should also come to the front, as it already does for the go-to-enterprise event. Otherwise users land on the wrong company, or on a tab that hides the switch.

The fault is in how onNewIntent and checkCode share their work. onNewIntent receives the new intent as a parameter, reads companyId from it and passes that id to each EnterIndexFragment in pageList. It then calls checkCode, which reads both code and companyId from the activity's own intent property. Nothing in onNewIntent calls setIntent, and Android does not replace that property by itself when a new intent arrives, so checkCode still sees the launch intent.

Suppose the screen is launched with companyId "5" and later gets a new intent with companyId "7". Under the present lines onNewIntent calls selectCompany("7"), and then checkCode reads "5" from the launch intent and calls selectCompany("5"). The last request is for the old company, so the user most likely ends up on 5. Once the new intent is stored first, checkCode reads "7" and makes a single call with "7".

The code extra is worse off, because onNewIntent never reads it from the parameter. If the launch intent carries code "A" and the new one carries "B", EnterpriseAlertAdapter.checkCode runs with "A" a second time and never with "B". With the new intent stored, it runs with "B". A new intent without a code then triggers no check at all, whereas today it repeats the check for "A".

The second half of the problem is the tab. Neither onNewIntent nor checkCode calls setSelected, so a company delivered by a new intent is selected on a page that may not be in front. goToIndexFragment handles the same request from the event bus by calling setSelected for the matching page and then selectCompany. The two routes ask for the same thing, and I see no reason for the intent route to leave the user on the manager tab, for instance.

For the stale extras I choose setIntent over giving checkCode an intent parameter. A parameter would cure checkCode, but the activity's intent property would still describe the first launch, and any later reader of it would meet the same trap. After setIntent, the companyId block in onNewIntent is redundant, because checkCode already does that work with the same test for an empty id and for the text "null". I drop the block, so the rule lives in one place and each company is requested once.

For the tab I move the loop from goToIndexFragment into a small private function, showCompany, and call it from both checkCode and the event handler. It walks pageList with the index, calls setSelected for the page that is an EnterIndexFragment and then selectCompany on it, in the order the event handler uses now. The filtering stays with the callers. checkCode still rejects the text "null", while goToIndexFragment only rejects a null or empty id, so the event route keeps its present results.

onCreate also goes through checkCode, so I have to be sure that the extra setSelected call is safe there. checkCode runs after initTabClick and after setSelected(currentIndex), so the tab views and the pager are already in use by then. It also means that the default selection cannot override the tab chosen for a company. At launch the chosen tab should be the default one anyway, so the call probably just repeats the same selection. I adjust the comment there to state that the order now matters for both reasons.

The intent parameter is nullable. Today a null intent skips the first block, and checkCode then applies the launch extras again. That repeat has no purpose, so I return early for null and leave the stored intent alone. A new intent without companyId, or with "null" as its text, must not move the tab, and it does not, because showCompany is only reached inside the existing condition. Today such an intent selects the launch company again, and that stops too.

The entry points need no change. The router maps "me/enterprise" to this activity, and RiskTipView refers to the class, so both can go on as they do now. Whether a given start arrives through onNewIntent or creates a new instance depends on the launch mode and flags, which still have to be checked, but both paths end in the same checkCode.

A test should launch the activity with companyId "5" and code "A", switch to another tab and deliver an intent with companyId "7" and code "B". It should then expect one selectCompany call with "7", one code check with "B" and the enterprise tab in front. A second case should deliver an intent without extras and expect no call and no tab change. A third should send companyId "null" and expect the same. Finally, a GoToIndexEnterpriseEvent with an id should still select the tab first and the company second.

@@ -6,7 +6,7 @@
  * the same tab in all three. The code and companyId intent extras are applied on creation and on
  * each new intent. onResume asks the server for bound enterprises and leaves for a web page when
  * there are none, while EventBus events update the manager tab's badge and jump to the first tab
- * for a given company.
+ * for a given company, as a companyId extra also does.
  */
 package com.alvatia.bundle_enterprise
 
@@ -118,8 +118,8 @@
         initTabClick()
         //默认选中
         setSelected(currentIndex)
-        // This runs after initVP, so pageList already holds the EnterIndexFragment that a
-        // companyId extra selects on.
+        // This runs after initVP and setSelected, so pageList already holds the EnterIndexFragment
+        // that a companyId extra selects on, and the default tab does not override its tab.
         checkCode()
         //延时
         mHandler.postDelayed({ checkHasIngOrder()}, 3000)
@@ -134,16 +134,12 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The text "null" is treated like a missing id, so it selects no company.
-        val companyId = intent?.extras?.getString("companyId", "")
-        if (!companyId.isNullOrEmpty() && companyId != "null") {
-            pageList.forEach {
-                if (it is EnterIndexFragment) {
-                    it.selectCompany(companyId)
-                }
-            }
-        }
-        // checkCode reads getIntent() and not the intent parameter passed to this method.
+        if (intent == null) {
+            return
+        }
+        // checkCode reads getIntent(), which keeps returning the launch intent until it is
+        // replaced here.
+        setIntent(intent)
         checkCode()
     }
 
@@ -173,8 +169,9 @@
     }
 
     /**
-     * A non-empty code extra is handed to EnterpriseAlertAdapter.checkCode. A companyId that is
-     * neither empty nor the text "null" goes to every EnterIndexFragment in pageList.
+     * Applies the extras of the current intent, which is the launch intent or the latest one from
+     * onNewIntent. A non-empty code extra is handed to EnterpriseAlertAdapter.checkCode. A
+     * companyId that is neither empty nor the text "null" is passed to showCompany.
      */
     private fun checkCode() {
         val code = intent.extras?.getString("code", "")
@@ -183,10 +180,19 @@
             EnterpriseAlertAdapter.checkCode(code, this)
         }
         if (!companyId.isNullOrEmpty() && companyId != "null") {
-            pageList.forEach {
-                if (it is EnterIndexFragment) {
-                    it.selectCompany(companyId)
-                }
+            showCompany(companyId)
+        }
+    }
+
+    /**
+     * Brings the tab holding EnterIndexFragment to the front and tells that fragment to select
+     * the company. Callers decide beforehand whether the id is usable.
+     */
+    private fun showCompany(companyId: String) {
+        pageList.forEachIndexed { index, fragment ->
+            if (fragment is EnterIndexFragment) {
+                setSelected(index)
+                fragment.selectCompany(companyId)
             }
         }
     }
@@ -349,12 +355,7 @@
     fun goToIndexFragment(event: GoToIndexEnterpriseEvent) {
         val companyId = event.companyId
         if (!companyId.isNullOrEmpty()) {
-            for (i in pageList.indices) {
-                if (pageList[i] is EnterIndexFragment) {
-                    setSelected(i)
-                    (pageList[i] as EnterIndexFragment).selectCompany(event.companyId)
-                }
-            }
+            showCompany(companyId)
         }
     }
 
